When the recurring schedule detail fails to load, the user only gets an error message and no way to try again on that screen. Offer the choice to retry the load right there, so that a brief network problem does not force them to leave and reopen it.

After the fetch, the present code hides the progress wheel and calls showFailed whenever isFetched is anything but true. showFailed only passes "Something went wrong." with Type.ERROR to showMessage, so nothing in that path starts the load again. The layout's cancel action calls onActionCancel, which probably needs the loaded detail, so a failed load likely leaves the screen with little use.

isFetched mixes two failures. It is false when the request was made and did not succeed, and null when there was no recurringInvoiceId to fetch with. Only the first is worth repeating, because the second would fail the same way each time. With false, the present lines show the generic error, while the new lines ask whether to retry. With null, both show the generic error, and with true neither shows anything.

I ask through showAlert with a DialogInterface.OnClickListener, since the load failure needs an answer. An action on the snackbar would be lighter, but showMessage hands showSnackBar only a view, a message and a type, so that route probably means changing a shared helper. The positive button calls callWebserviceRecurringDetail again, so another failed request brings the question back, and any other button leaves the screen as it is. The dialog replaces the snackbar in this case, because showing both would report one failure twice.

The result can arrive late. showMessage already drops its message once the view is gone, and a dialog needs the same care. It may also be unsafe to open one after the fragment state is saved, so I check both view and isStateSaved and otherwise fall back to showFailed. showFailed also covers showAlert returning null, so the failure still goes through the usual message. A test should pin down that false offers the retry, null does not, and choosing "Retry" triggers exactly one further fetch.

@@ -81,7 +81,10 @@
                     )
                 }
             hideProgressWheel()
-            if (isFetched != true) showFailed()
+            // Retrying can only help when there was an id to fetch with (false, not null). A dialog
+            // must not be opened once the view is gone or the fragment state is saved.
+            if (isFetched == false && view != null && !isStateSaved) showLoadRetry()
+            else if (isFetched != true) showFailed()
         }
     }
 
@@ -136,6 +139,20 @@
         showMessage("Something went wrong.", Type.ERROR)
     }
 
+    private fun showLoadRetry() {
+        val alert = showAlert("The recurring schedule could not be loaded.") ?: return showFailed()
+        alert.setPositiveText("Retry")
+        alert.setNegativeText("Close")
+
+        // Only the positive button fetches the detail again; any other button leaves the screen
+        // as it is.
+        alert.setOnClickListener(DialogInterface.OnClickListener { _, which ->
+            when (which) {
+                DialogInterface.BUTTON_POSITIVE -> callWebserviceRecurringDetail()
+            }
+        })
+    }
+
     fun showMessage(message: String, type: Type) {
         // The view is null once it has been destroyed, so a result that arrives after that is
         // dropped without a message.
